In the coupon picker, every usable coupon in the "available" tab looks the same, even when the current order cannot actually use it. Full-reduction and threshold coupons (types A and D) whose threshold is above the order amount look just like ones that will apply. The user only finds out after tapping, when a toast rejects the choice. The same happens with coupons whose threshold cannot be read. Such rows should look different from selectable ones as soon as the list loads. The tap behaviour and the messages should stay as they are today.

Today the adapter colours rows in the "available"/"unUsed" branch by one rule only. A checked coupon is drawn in red. Every other coupon gets yellow type, sum and flag text with a dark gray name. The threshold rule lives only inside the item click listener. For types A and D it parses `coupon.getThreshold()` with `Float.parseFloat` and compares it with `mTotalMoney`. If the order amount is too small it shows "不满足优惠券使用门槛". If parsing throws it shows "优惠券异常，暂不能使用". Since the rule exists only at tap time, the list cannot show which coupons the order can really use.

I want the rule to exist in one place and be used by both the row drawing and the click. I will add two small private helpers next to `dataChange`. `needsThreshold` says whether a coupon is type A or D. `reachesThreshold` parses the threshold and compares it with `mTotalMoney`, and it lets a parse failure or a null threshold throw, as the inline code does now. A third helper, `isBlockedInSelection`, answers the drawing question. It returns false outside selection mode and for any list whose status is not "available". It returns false for types other than A and D. Otherwise it returns the negation of `reachesThreshold`, and it treats an exception as blocked. A coupon the click would reject with either toast is then exactly a coupon drawn as blocked.

I also considered filtering unusable coupons out of the list, or moving them to the end in `dataChange`. Both would change the count that `notifyNumChange` posts for the tab, and that count is what the tab labels show. Filtering would also hide coupons the user may want to see, to learn how far the order is from the threshold. Re-colouring keeps the list, its order and the posted count the same.

In the adapter, the unchecked branch gains a middle case. A blocked coupon gets light gray type, sum, flags and name, the same `sip_light_gray` the overdue and used rows already use. The use description and validity date still get `sip_gray2` after the branch, as now. A checked coupon stays red even if blocked. That can only happen when the preselected coupon passed in by the caller fails its threshold check, or when no coupon is preselected and a checked flag from the server is kept. The check mark must stay readable, and the user can still tap it to clear it. The comment above this branch describes only red and yellow, so I will reword it.

The click handler keeps its structure. The outer type test still runs outside the try block, so a coupon with a null type behaves as before. Inside the try, only the parse-and-compare moves behind `reachesThreshold`. Non-A/D types are still selected with no check. Both toasts and their texts stay, and `selectCoupon` and `getActivity().finish()` run only on the same path as now. I will also add a sentence to the file's header comment about the grayed rows.

Here are a few examples in selection mode on the "available" list. Take a type D coupon with threshold "100" and `mTotalMoney` 80. Today it is drawn in yellow and a tap toasts the threshold message. With the change it is drawn in light gray, and a tap still toasts the same message. With `mTotalMoney` 120, the same coupon is yellow both before and after, and a tap selects it and finishes the activity. A type A coupon with threshold "abc" is yellow today. With the change it is light gray, and a tap still shows the "优惠券异常" toast. A type C coupon is yellow and selectable in both cases. Without the money argument, `mTotalMoney` stays 0, so every unchecked A or D coupon with a positive threshold is drawn in gray. That matches the click, which already rejects them.

Outside selection mode, and on the "others" tab, `isBlockedInSelection` returns false. The "unUsed" list of the coupon centre keeps its current yellow rows. `mTotalMoney` is read once from the arguments and never changes, so the helpers give the same answer on every redraw. A refresh through `adapter.refersh` recolours consistently.

A test should check `isBlockedInSelection` against these cases. It should also confirm that a tap on a gray row never changes `selectCoupon`, and that a tap on a yellow A/D row selects it. The checked-and-blocked row should stay red and tappable to clear. The posted coupon count should not change.

@@ -6,6 +6,7 @@
  * and switches the progress view to content or an empty message. In selection mode, tapping an
  * available coupon either clears the choice or, after a threshold check for types A and D, stores
  * it and finishes the host activity. onDestroy then posts the choice for the "available" list.
+ * In that list, unchecked A and D coupons the order cannot use are drawn in light gray.
  * Outside selection mode, a tap opens the coupon's detail screen. Failures show an error view
  * whose click reloads.
  */
@@ -189,14 +190,21 @@
                 case "available":
                 case "unUsed":
                     ivCouponStatus.setVisibility(View.GONE);
-                    // A checked usable coupon is drawn in red, and an unchecked one in yellow with
-                    // a dark gray name.
+                    // A checked usable coupon is drawn in red. An unchecked one is drawn in light
+                    // gray when the selection list cannot apply it to this order, and otherwise in
+                    // yellow with a dark gray name.
                     if (coupon.isChecked()) {
                         tvType.setTextColor(getResources().getColor(R.color.sip_red));
                         tvSum.setTextColor(getResources().getColor(R.color.sip_red));
                         moneyFlag.setTextColor(getResources().getColor(R.color.sip_red));
                         percentFlag.setTextColor(getResources().getColor(R.color.sip_red));
                         tvName.setTextColor(getResources().getColor(R.color.sip_red));
+                    }else if (isBlockedInSelection(coupon)) {
+                        tvType.setTextColor(getResources().getColor(R.color.sip_light_gray));
+                        tvSum.setTextColor(getResources().getColor(R.color.sip_light_gray));
+                        moneyFlag.setTextColor(getResources().getColor(R.color.sip_light_gray));
+                        percentFlag.setTextColor(getResources().getColor(R.color.sip_light_gray));
+                        tvName.setTextColor(getResources().getColor(R.color.sip_light_gray));
                     }else{
                         tvType.setTextColor(getResources().getColor(R.color.sip_yellow));
                         tvSum.setTextColor(getResources().getColor(R.color.sip_yellow));
@@ -323,9 +331,9 @@
                                     // For example, threshold "100" with mTotalMoney 120 selects
                                     // the coupon and finishes. With 80 a toast is shown and
                                     // nothing changes. A threshold that is null or not numeric
-                                    // throws, which the catch turns into a toast only.
-                                    float achieve = Float.parseFloat(coupon.getThreshold());
-                                    if(mTotalMoney >= achieve){
+                                    // throws, which the catch turns into a toast only. The same
+                                    // rule decides which rows are drawn in light gray.
+                                    if(reachesThreshold(coupon)){
                                         selectCoupon = coupon;
                                         getActivity().finish();
                                     }else{
@@ -374,6 +382,37 @@
         }
         Bus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the coupon type carries a usage threshold. Only types A and D do.
+     */
+    private boolean needsThreshold(Coupon coupon) {
+        return coupon.getType().equals("A") || coupon.getType().equals("D");
+    }
+
+    /**
+     * Compares the coupon's threshold with mTotalMoney. A threshold that is null or not numeric
+     * throws, so callers decide how an unreadable threshold is treated.
+     */
+    private boolean reachesThreshold(Coupon coupon) {
+        float achieve = Float.parseFloat(coupon.getThreshold());
+        return mTotalMoney >= achieve;
+    }
+
+    /**
+     * True only for an A or D coupon in the "available" list of selection mode whose threshold is
+     * not met or cannot be read, which is exactly the case where a tap is refused with a toast.
+     */
+    private boolean isBlockedInSelection(Coupon coupon) {
+        if (!isSelect || !TextUtils.equals(status, "available") || !needsThreshold(coupon)) {
+            return false;
+        }
+        try {
+            return !reachesThreshold(coupon);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
